While the country picker sheet is closing after a pick, its list is still composed and still handles taps. A quick double tap, or a second tap on a neighbouring row, therefore reports a second country to the caller, and the later one silently replaces the one the user chose. Overlapping closes can also interfere with each other's dismissal. Once a pick or dismissal has started closing the sheet, further picks and dismissals should be ignored until that close ends, so the first choice stands. If the close is interrupted and the sheet stays open, it must respond to input again.

Today both ways out of the sheet do their work in a new coroutine. The `onDismiss` lambda launches one that calls `sheetState.hide()` and then the caller's `onDismiss()`. The `onSelect` lambda launches one that first calls `onCountrySelected(country)` and then does the same two steps. Neither lambda checks whether an earlier coroutine is still running. Since `hide()` suspends until the sheet is gone, there is a window after every pick in which the list is still composed and its `onSelect` still fires.

Take a user who taps the row for AE and, while the sheet is sliding away, also touches the row for GB. With the present lines the first tap launches a coroutine that reports AE and suspends in `hide()`. The second tap launches another that reports GB and calls `hide()` as well. The caller receives AE and then GB, so a form that stores the last value ends up with GB. A plain double tap on AE reports AE twice, which is milder but still wrong for a caller that reacts to each report, for example by moving focus.

The dismissal side is less clear-cut. With two coroutines inside `hide()`, the second call probably interrupts the first, in which case the first never reaches `onDismiss()`. If both calls return normally instead, `onDismiss()` runs twice. I do not want the number of dismissals to depend on how overlapping `hide()` calls are resolved, so the simplest answer is never to start the overlap from here.

I will keep the `Job` of the running close in `closeJob` and send both lambdas through one local function, `closeSheet`, which returns at once when that job is active. The function takes an optional picked country: a pick passes it, a dismissal does not. The order inside the coroutine stays as it is now, with the report first, then `hide()`, then `onDismiss()`. For the example above, the tap on AE starts the job, the tap on GB finds `closeJob?.isActive == true` and does nothing, and the caller gets AE once followed by one `onDismiss()`.

A Boolean flag would be the obvious alternative, but it has to be reset on every way out, including cancellation, or the sheet stops responding. That case is real: `hide()` can be interrupted, for instance if the user drags the sheet while it is moving, and the coroutine then ends without calling `onDismiss()`. With a job, the end of the coroutine is itself the reset. A cancelled job is no longer active, so the next tap or dismissal is handled, and no `finally` block is needed. The same holds when the sheet is opened again after a normal close, because the old job has completed.

I also considered asking `sheetState` whether it is already heading for hidden. That does not work for the first moments after a tap, because `hide()` runs only once the launched coroutine is dispatched, so a second tap before then would still get through. The job returned by `launch` is active immediately and is stored before the click callback returns, which closes that gap. It would also be a poor test for dismissals, which probably arrive when the sheet is already on its way out or gone.

Ignoring a dismissal that arrives during a pick loses nothing, because the running coroutine calls `onDismiss()` itself when `hide()` returns. If that coroutine has been interrupted instead, its job is inactive and the dismissal goes through the normal path. A pick that arrives while a dismissal is running is dropped as well. That is a deliberate difference for callers: today such a late pick is still reported, but the user has already chosen to leave, so I think the first action should win there too.

`closeJob` is remembered with `sheetState` as its key, so a close still running on one state object does not block a different one passed in later. It is read only inside the callbacks and not during composition, so assigning it does not cause a recomposition. The job is launched in the existing `coroutineScope`, so it is still cancelled if this composable leaves composition, as the comment above that scope says. The comment at the top of the file describes the two ways of closing, so it has to state the new rule.

A test should pick AE and then GB before the hide animation finishes, and check that `onCountrySelected` receives only AE and `onDismiss` runs once. A second should dismiss and then pick during the animation, expecting no country and one `onDismiss`. A third should interrupt `hide()` so that the sheet stays open, pick again and expect that pick to be reported. The last one matters most, since it guards against a sheet that ignores all input after a failed close.

@@ -2,7 +2,8 @@
  * Shows a country picker in a modal bottom sheet while the caller's SheetState is visible, with
  * countries whose code is in priorityCodes listed first. Dismissing the sheet and picking a
  * country both launch a coroutine that hides the sheet and then calls onDismiss. A pick also
- * reports the country through onCountrySelected first.
+ * reports the country through onCountrySelected first. While such a coroutine is running, further
+ * picks and dismissals are ignored, so one closing of the sheet reports at most one country.
  */
 package com.ixrerex.android.etihad.presentation.ui.common.components.countryPhoneComponent
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import com.ey.model.resource.Country
 import com.ey.resources.ResourceKit
 import ey.material.components.ui.theme.Dimens
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +49,28 @@
     // composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // The most recent close of this sheet. It is only read in callbacks, so assigning it does not
+    // cause a recomposition.
+    var closeJob by remember(sheetState) { mutableStateOf<Job?>(null) }
+
+    // Reports the picked country, if there is one, then hides the sheet and calls onDismiss.
+    // The list still handles taps while the sheet is moving, so calls made during a running close
+    // are ignored and the first one wins. If hide() is interrupted, the job ends without
+    // onDismiss and the sheet accepts input again.
+    fun closeSheet(picked: Country? = null) {
+        if (closeJob?.isActive == true) return
+
+        closeJob = coroutineScope.launch {
+            // The country is reported before hide() suspends.
+            if (picked != null) {
+                onCountrySelected(picked)
+            }
+            // hide() suspends until the sheet is gone, so onDismiss runs afterwards.
+            sheetState.hide()
+            onDismiss()
+        }
+    }
+
     // Countries whose code is in priorityCodes come first
     val sortedCountries = countryList.sortedBy { country ->
         if (priorityCodes.contains(country.code)) 0 else 1
@@ -52,13 +80,7 @@
     if (sheetState.isVisible) {
         ey.material.components.presentation.atom.EyModalBottomSheet(
             title = title,
-            onDismiss = {
-                coroutineScope.launch {
-                    // hide() suspends until the sheet is gone, so onDismiss runs afterwards.
-                    sheetState.hide()
-                    onDismiss()
-                }
-            },
+            onDismiss = { closeSheet() },
             content = {
                 EySelectionComponent(
                     modifier = Modifier
@@ -70,14 +92,7 @@
                     searchLabel = hint,
                     countries = sortedCountries,
                     selectionType = selectionType,
-                    onSelect = { country ->
-                        coroutineScope.launch {
-                            // The country is reported before hide() suspends.
-                            onCountrySelected(country)
-                            sheetState.hide()
-                            onDismiss()
-                        }
-                    },
+                    onSelect = { picked -> closeSheet(picked) },
                     country = country,
                     resourceKit = resourceKit
                 )
